Requests built on the sending side can never carry a name: the only constructor that takes a callback always leaves the name null. A named identifier therefore cannot be sent, and a locally built request never equals a received request that has a name.

The class has two constructors. The receiving one takes a name, an identifier and an IBinder and fills all three fields. The sending one takes only an identifier and a zzcm callback and hard-codes `this.name = null`. Since writeToParcel writes `this.name` as field 1, anything built on the sending side always goes out with no name. Yet name is part of the identity: equals compares it through `O_2.m` and hashCode hashes it. So the field matters, but a sender has no way to set it. That gap is the bug, not the documented choice to leave the callback out of equality.

Take a sender that wants to describe name "walk" with identifier "id-1". Today it can only write `new NamedIdentifier("id-1", cb)`. That gives name null, writes a null name as field 1, and hashes `[null, "id-1"]`. It does not equal an instance the receiving constructor rebuilt as ("walk", "id-1", binder). Passing `cb` to the three-argument constructor does not compile, because that constructor expects an IBinder. With a sending-side constructor that also takes a name, `new NamedIdentifier("walk", "id-1", cb)` writes "walk" as field 1, hashes `["walk", "id-1"]`, and equals the rebuilt instance.

One option is a factory that converts the callback with `asBinder()` and hands it to the IBinder constructor. That would rebuild the callback through `zzcl.zzb` and could leave a different object in the field, so I store the callback directly instead. The existing two-argument constructor delegates with a null name, so it behaves exactly as before, and its comment now says this is the unnamed case. The parcel layout and the ids 1 to 3 stay as they are.

Overloading on the third parameter type is unambiguous for typed arguments, because zzcm is probably an IInterface and not an IBinder. A call that passes a bare null literal as the third argument would become ambiguous, though, and it is worth checking that no creator code does that. A test should show that a named sending-side instance equals, and hashes like, one built from the same name and identifier with the IBinder constructor, and that the two-argument constructor still yields a null name.

@@ -28,13 +28,11 @@
     public final String name;
 
     /**
-     * Sending-side constructor: name is always null here, so such an instance equals another only
-     * when that one also has a null name.
+     * Sending-side constructor without a name: name is null here, so such an instance equals
+     * another only when that one also has a null name.
      */
     public NamedIdentifier(String identifier, zzcm callback) {
-        this.name = null;
-        this.identifier = identifier;
-        this.callback = callback;
+        this(null, identifier, callback);
     }
 
     @Override
@@ -84,4 +82,14 @@
         this.identifier = identifier;
         this.callback = iBinder == null ? null : zzcl.zzb(iBinder);
     }
+
+    /**
+     * Sending-side constructor with a name: the name is written as id 1 and takes part in equals
+     * and hashCode exactly as it does for an instance rebuilt from a parcel.
+     */
+    public NamedIdentifier(String name, String identifier, zzcm callback) {
+        this.name = name;
+        this.identifier = identifier;
+        this.callback = callback;
+    }
 }
